The check-in success screen always shows the same fixed title, so a passenger with several orders cannot tell which one was just completed. When the screen is given an order number, show it in the title after the success text; otherwise leave the title as it is.

Today initView sets the title to the literal "值机成功" as its first step and only afterwards reads the "ORN" extra into orderId. The title therefore cannot depend on the order, and whatever number arrives with the intent has no influence on it. The value is already at hand in the same method, so nothing new has to be passed in. Seat picking starts this screen with an Intent, and that start stays valid with or without the extra.

I put the number in the top bar because setTitle is already there and takes the text directly. A separate label would need a new view in the layout, and a toast would vanish before the passenger could compare the number with anything. The title has to be set after orderId is read, so that call moves below the extras. The text itself is composed in a small private method, which keeps the rule about a missing number out of the setup code.

The extra may be absent, in which case getStringExtra gives null, and plain concatenation would then put the word "null" in the title. An empty or blank value would leave a dangling space. Both cases fall back to the bare success text. I trim only for display, so orderId keeps the value it was given. With "ORN" set to "20240017" the title is "值机成功" now and becomes "值机成功 20240017"; with no "ORN", or with "  ", it is "值机成功" before and after.

A test should pin down those three inputs, plus a number with surrounding spaces, which should appear trimmed. The title does not look at flag, so one value of it is enough there. One thing still has to be checked on a narrow phone: how TopView lays out a longer title beside the "完成" text. An order number is probably short enough to fit, but that depends on the widget.

@@ -42,10 +42,10 @@
     }
 
     private void initView() {
-        topview.setTitle("值机成功");
         flag = getIntent().getStringExtra("flag");
         getIntent().getStringExtra("BDF");
         orderId=getIntent().getStringExtra("ORN");
+        topview.setTitle(getSuccessTitle());
         topview.setRighttext("完成");
         topview.setGoBackbutton(new TopView.Dobutton() {
             @Override
@@ -80,6 +80,22 @@
     }
 
 
+    /**
+     * The success text, followed by the order number when the intent carried one.
+     */
+    private String getSuccessTitle() {
+        String title = "值机成功";
+        if (orderId == null) {
+            return title;
+        }
+        String number = orderId.trim();
+        // A blank number would only leave a trailing space in the title.
+        if (number.isEmpty()) {
+            return title;
+        }
+        return title + " " + number;
+    }
+
     protected void goBack() {
         VeApplication.cleanAcitivitysFromStack(FlightCheckInSeatPickingSuccessActivity.this);
         finish();
